The patchset summary panel lists internal name, name and version under Properties, but never says how many patches the set holds. Users must count rows by hand, and a patchset without patches only shows an empty branch with no explanation. Please show the number of patches as a last entry under Properties, in the same style, including 0 when there are none.

The Properties branch ends with the version row, a resource label followed by " - " and the value, and is then expanded. Nothing there tells the user how large the patchset is. The only hint is the Patches branch, and when the list is missing or empty, the code returns early and leaves that branch empty and collapsed. A user looking at a summary then has to guess whether the set has no patches or the branch simply needs opening. A size that can be read at a glance belongs with the other facts about the patchset.

I put the count in as one more row after the version, built the same way as that row. For the label I reuse the S_PATCHES resource, which should be the same text the Patches branch carries, so no new resource string has to be written or translated. The alternative is to append the count to the title of the branch itself. That means changing a branch label every time a patchset is set, whereas the Properties rows are already added with addItem and need no new kind of operation.

The test for a missing or empty list currently sits inline as a null check plus a size check. The new row needs the same judgement, so I move it into a small static helper, getPatchCount, that takes the vector and answers 0 for null and the size otherwise. The early return then asks whether that count is 0. This keeps the two branches in agreement: whenever the row says 0, the Patches branch is the one left empty. The helper takes the vector instead of reading the patchset itself, which leaves the null patchset case out of it; that case is probably dealt with before the rows are built, since the version value is already available at that point.

Take a patchset with version "2.0" and three patches, and assume the labels read "Version" and "Patches". Today the last Properties row is "Version - 2.0". With the change, "Patches - 3" follows it. If getPatches returns null for the same patchset, today's condition is true through its first half and the method returns. With the helper, the count is 0, the method still returns at the same point, and Properties now ends with "Patches - 0". An empty vector gives the same result as null.

OisuhPatchSetWizard constructs this panel and passes its patchset through setObject; it needs no change and simply gets the extra row. One small cost is that getPatches is now called once more each time the tree is filled, which is probably just an accessor but worth a quick check. A test should pin down the last Properties row for a null list, an empty list and a list of several patches, check that the version row still comes directly before it, and confirm that the Patches branch stays empty in the first two cases.

@@ -152,9 +152,29 @@
         OisruUIResourceLoader.getString("S_PATCHSET_VERSION")+" - "+ 
         patchsetVersion, null));
 
+    // The count reuses the label of the Patches branch, for example "Patches - 3". It is shown
+    // for 0 as well, since the Patches branch alone does not explain why it is empty.
+    m_Properties.addItem(new DTreeSimpleChild(
+        OisruUIResourceLoader.getString("S_PATCHES")+" - "+ 
+        getPatchCount(m_oPatchset.getPatches()), null));
+
     m_Properties.setExpanded(true);
   }
 
+  /**
+   * Number of patches in the given list; a missing list counts as 0. Both branches rely on this,
+   * so the count under Properties is 0 exactly when the Patches branch is left empty.
+   */
+  private static int getPatchCount(OiscuUniqueVector patchVector)
+  {
+    if (patchVector == null)
+    {
+      return 0;
+    }
+
+    return patchVector.size();
+  }
+
   private void initPatchesTree()
   {
     OiscuUniqueVector patchVector;
@@ -169,7 +189,7 @@
     patchVector = m_oPatchset.getPatches();
 
     // A missing or empty patch list leaves the Patches branch empty and collapsed.
-    if (patchVector == null || patchVector.size() == 0)
+    if (getPatchCount(patchVector) == 0)
     {
       return;
     }
